The named-store writers in PreferenceUtils take a store name, but the store key that getStoreKey returns gets prefixed a second time when it is passed back in. Values written with such a key land in a doubly prefixed file instead of the legacy store. Both forms should reach the same store.

Today `getStoreKey` always returns the package name, an underscore and the given name. `store(fileName)` passes any non-null name it receives through `getStoreKey` before opening the file. So the stored name is only right when a caller passes the bare name. The migration code gets its file name from `PreferenceUtils.getStoreKey("GoogleAnalytics")` and then writes through `putFloat` and `putBoolean` with a file name from its key map. That map probably holds the already-resolved name. Take a package name of "com.example.kb". `getStoreKey("GoogleAnalytics")` gives "com.example.kb_GoogleAnalytics". Passing that to `putFloat` then writes into "com.example.kb_com.example.kb_GoogleAnalytics", a file nothing ever reads. So the migrated values are silently lost.

I could change the migration to keep bare names. But that only fixes one caller. The real awkwardness is that the one method that names a store is not stable under its own output. I want `getStoreKey` to be idempotent instead. A name that already starts with the package prefix is returned as it is, and anything else gets the prefix. `store` already routes through `getStoreKey`, so every named writer accepts either form without further change. After this, `putFloat("com.example.kb_GoogleAnalytics", ...)` and `putFloat("GoogleAnalytics", ...)` both write to "com.example.kb_GoogleAnalytics". A bare `getStoreKey("GoogleAnalytics")` still returns exactly what it does today.

For edge cases, a null name must keep its present result. `store` returns `prefs()` before it ever calls `getStoreKey`. But `getStoreKey` is public and today turns null into "…_null", so the prefix check has to be null-safe rather than calling `startsWith` on null. A bare name that happens to begin with the package name and an underscore would now be taken as already resolved. Store names like "GoogleAnalytics" do not look like that, so I accept it. The comments on `getStoreKey` and `store` need to say that either form names the same store.

A test should pin down three things. `getStoreKey(getStoreKey("x"))` equals `getStoreKey("x")`. A write through a resolved name is readable from the file opened with that name. A null name still writes to the main store.

@@ -115,13 +115,19 @@
 
     /**
      * The stored name of a named preference store (a legacy store); its values live in that file.
+     * A name that is already a stored name is returned as it is, so the result can be passed back in.
      */
     public static String getStoreKey(String fileName) {
-        return appContext.getPackageName() + "_" + fileName;
+        String prefix = appContext.getPackageName() + "_";
+        if (fileName != null && fileName.startsWith(prefix)) {
+            return fileName;
+        }
+        return prefix + fileName;
     }
 
     /**
-     * The named store, or the main one when no name is given.
+     * The named store, or the main one when no name is given. A bare name and the stored name
+     * that getStoreKey gives for it open the same store.
      */
     private static SharedPreferences store(String fileName) {
         return fileName == null ? prefs() : appContext.getSharedPreferences(getStoreKey(fileName), Context.MODE_PRIVATE);
